On the plan calendar, the arrow buttons move only one month at a time, so reaching a day many months away takes a long run of presses, and the user then still has to find the day. There should be a direct way to get there: tapping the date shown in the header should let the user choose any day the calendar covers, starting from the currently selected day. Once a day is confirmed, the header and the calendar should both move to it. Cancelling must leave everything as it is, and the existing buttons must behave as before.

The left button calls `setCalendarTextByOperate(0)`, and the comment on that function says that 1 turns to the next month and anything else to the previous one. Each press therefore covers one month. The function also parses `chooseDate` with a pattern that reads only the year and month, so a press ends on the first day of the new month. That suits browsing, but it is a slow way to reach a known date.

Take `chooseDate` as "2024-03-15" and a user who wants 20 November 2025. With the buttons that takes 20 presses and ends on 1 November, after which the user still has to find the 20th. With a date picker, the user confirms the day once. The picker reports year 2025, month 10 and day 20, because it counts months from 0. The new code turns this into "2025-11-20" for `chooseDate` and the header, and calls `scrollToCalendar(2025, 11, 20, true)`.

I attach this to `calendarText`, since that view already displays the date and tapping it to change the date is a familiar gesture. It also needs no new view in the layout. The drawback is that nothing marks the header as tappable, and a visual hint would be separate layout work. The click goes through `InterClickListener`, as it does for the month buttons, so the header should respond to taps in the same way as its neighbours.

Another option is to give `setCalendarTextByOperate` further values of `op`, for example to move by a year. That would shorten the trip, but it would still end on the first of a month and would need more buttons. The platform's `DatePickerDialog` handles year, month and day together and knows month lengths and leap years, so I have no date input to validate myself. I keep the code in its own function, `showDatePicker`, and leave the month function alone.

The picker should open on the current selection, so I parse `chooseDate` with the full "yyyy-MM-dd" pattern. This makes the requirement on that string stricter: its comment asks only for a leading year-month form, which is no longer enough once the day is read as well. I update the comment to say so. The string I write back uses `%d-%02d-%02d`, so November 5 becomes "2025-11-05" and stays in the same form for whoever reads it next.

The range needs care. By default the platform picker offers a much wider span of years than a calendar view may be set up to show. If the user confirmed a day outside the calendar's range, the header would name a day that the calendar probably refuses to scroll to. I avoid this by taking the picker's `minDate` and `maxDate` from the calendar view's own minimum and maximum range dates. Every day on offer is then one the calendar can reach.

`chooseDate`, the header and the scroll position change only inside the date-set callback, so cancelling the dialog changes nothing. I do not reload plans after a jump. The custom month view walks the shared `planList` when it draws, so the list already in memory should serve the new month as well. I also do not open the plan list dialog for the picked day, because the user asked to go to that day and can tap it to see its plans. The dialog is a plain one, so it probably does not survive a rotation; in that case the user taps the header again.

A test should pin down three things. Confirming 20 November 2025 from "2024-03-15" must give "2025-11-20" in both `chooseDate` and the header, which catches a mistake in the month offset; a January or December date checks the same offset at the year's edges. Cancelling must leave "2024-03-15" in place. Finally, the picker's bounds must match the calendar's range on both sides.

@@ -1,13 +1,15 @@
 /*
  * Shows a month calendar of the current user's plans and lets the user move between months, jump
- * to today, and open plan lists or plan editors. Plans are reloaded from the database into the
+ * to today or to a picked day, and open plan lists or plan editors.
+ * Plans are reloaded from the database into the
  * shared companion list on creation, on returning to today and whenever a RefreshPlanEvent
  * arrives. After each reload the calendar is invalidated so it redraws from that list. chooseDate
  * holds the selected day as a "yyyy-MM-dd" string, which the month buttons, the header text and
- * the plan dialog all read.
+ * the plan dialog all read. Tapping the header text opens a date picker on that day.
  */
 package com.syvavel.zxzxs.view.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,8 +39,8 @@
 class PlanActivity : BaseActivity<ActivityPlanBinding>() {
 
     /**
-     * Selected day as "yyyy-MM-dd". setCalendarTextByOperate parses it, so it must keep that
-     * leading year-month form.
+     * Selected day as "yyyy-MM-dd". setCalendarTextByOperate parses its year and month, and
+     * showDatePicker parses the whole date, so it must keep that full form.
      */
     var chooseDate = ""
 
@@ -145,6 +147,12 @@
             }
         })
 
+        binding.calendarText.setOnClickListener(object : InterClickListener() {
+            override fun click(component: View) {
+                showDatePicker()
+            }
+        })
+
         binding.calendarLeft.setOnClickListener(object : InterClickListener() {
             override fun click(component: View) {
                 setCalendarTextByOperate(0)
@@ -191,6 +199,30 @@
         binding.calendarText.text = chooseDate
         // Invalidating makes the calendar redraw against the freshly loaded list.
         binding.calendarView.invalidate()
+    }
+
+    /**
+     * Opens a date picker on chooseDate and moves the calendar to the day the user confirms. The
+     * picker offers only days inside the calendar's own range, so the calendar can follow.
+     */
+    fun showDatePicker() {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(chooseDate)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from 0, the calendar view counts them from 1.
+                chooseDate = String.format("%d-%02d-%02d", year, month + 1, day)
+                binding.calendarText.text = chooseDate
+                binding.calendarView.scrollToCalendar(year, month + 1, day, true)
+            },
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH),
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = binding.calendarView.minRangeCalendar.timeInMillis
+        dialog.datePicker.maxDate = binding.calendarView.maxRangeCalendar.timeInMillis
+        dialog.show()
     }
 
     // op 为 1 时翻到下个月，否则翻到上个月
